The registration form decides whether the mandatory fields are filled from a list that only the shared focus listener empties. The text in the fields is never checked. When the activity is recreated, onCreate refills that list with all four tags while the fields keep their text, so a form that looks complete is refused. The refusal is one generic toast that does not say which field is missing, and pressing register also depends on focusView having been set. On submission, the form should judge each mandatory field by its current content, treating whitespace as empty. It should mark every empty field and take the user to the first one.

Today submitRegistration first calls focusView.clearFocus() to force a focus change, then refuses the form whenever mandatoryFields has any entry. onCreate fills that list with the tags of the first name, user id, password and confirm password fields. Nothing in this class ever takes a tag out again. Whether a field counts as filled depends entirely on what the focus listener has done to the list, and the characters in the field are never looked at.

That has a few consequences. When the activity is recreated, for example after a rotation, onCreate runs again and adds all four tags to a fresh list. Android restores the text of EditText views that have ids, so the user sees a completed form but gets the toast_mandatory toast until they visit every field again. The toast is also the only feedback, and it does not say which field is missing. Finally, focusView is not assigned anywhere in this class. If nothing else has set it by the time register is pressed, the first line of submitRegistration fails before any validation happens.

I want the submission to make its own decision from the fields as they are at that moment. The obvious alternative would be to save and restore mandatoryFields through the instance state, which the code itself suggests because the list is all the check looks at. That fixes only the rotation case. It leaves the check tied to focus history and adds a second copy of state that can drift from the text. Checking the text directly covers rotation, fields that never lost focus, and anything else the listener might miss, with one source of truth.

To do that, the activity needs the mandatory views themselves, not just their tags. I will keep a list of the four EditText fields in form order, filled in onCreate right next to the existing mandatoryFields.add calls. The order matters because the first empty field in that order is the one that takes focus. The tag list stays as it is. The focus listener is constructed with this activity and probably reads or updates mandatoryFields, so the field keeps its name, type and initial contents.

The check walks the four views. A field counts as empty when its text is empty after trimming, so a first name of three spaces no longer passes as a name. Each empty field gets setError with the existing toast_mandatory string, which keeps the wording the user already sees and needs no new resource. Each filled field has its error cleared with setError(null), so a mark from an earlier attempt disappears once the field is corrected. If any field is empty, the first one gets requestFocus.

After the focus move, the check rebuilds mandatoryFields by clearing it and adding the tag of every blank field. The order here is deliberate. Both clearFocus at the start of submitRegistration and requestFocus on the first empty field fire the shared focus listener, which probably adds or removes tags in the same list. Rebuilding last means that whatever the listener did during those focus changes is overridden by the real contents. The listener still has to be checked to confirm it does not keep some other state that could disagree, but the submission decision no longer rests on it. The check then returns whether the list is empty.

submitRegistration keeps its shape. It still clears focus on focusView, now only when focusView is set, because the check no longer needs that focus change to be correct. It still shows toast_mandatory with Toast.LENGTH_LONG when something is missing. It still runs passwordsMatch only when the mandatory fields are complete. The branch condition changes from the list size to the result of the new check. Everything after that stays exactly as it is: the mapping of the three name fields, the ordinal lookup into UserType.values(), the insertUser call and the handling of result codes 1, 2 and anything else.

Take the recreation case. The first name is "A", the user id "user01", and both password fields hold "pw1". Under the present lines, mandatoryFields holds all four tags after onCreate, so pressing register shows toast_mandatory and nothing is saved. Under the new lines, every field has non-blank text, so the list is rebuilt empty and the check returns true. passwordsMatch compares "pw1" with "pw1" and returns true, and the user is inserted. A result of 1 then sets RESULT_OK and finishes the activity.

Now take a first name of only spaces, with the other three fields filled. Under the present lines, the outcome depends on whatever the listener decided for that field. Under the new lines, the first name is blank after trimming. It gets the error mark, takes focus, and its tag is the only entry in mandatoryFields. The toast is shown, and passwordsMatch is never reached, so no mismatch toast appears on top of the mandatory one.

There are some edge cases. Trimming is used only to decide emptiness. The values stored in UserSettings are still the raw text, so a name with a trailing space is saved as typed. Changing that would alter stored data and is not what this task is about. Passwords are judged blank by the same rule, so a password made only of spaces is now refused as missing. I think that is the right reading of "mandatory". The optional mobile and email fields stay outside the check, as before.

The tag cast stays in two places, onCreate and the rebuild, so the existing requirement that each mandatory field has a String tag in the layout still holds and the onCreate comment stays true. onCreate runs once per activity instance and the view list is created with the instance, so recreation gives a fresh list and never stacks duplicate views.

Some comments become false and need mending. The class header says submission passes only after the focus listener has emptied the list and that nothing in the class removes entries. The comment on focusView says it must be set before register is pressed. The comment on mandatoryFields describes only its starting contents. All three will describe the rebuild instead. The note in onClick that the success tone plays before validation is still accurate and out of scope here.

Back and cancel are untouched. onBackPressed still goes straight to confirmCancel, so the existing test that drives the form through onBackPressed sees the same dialog as before. The register path's public method keeps its name and signature, and the two helpers are private.

A test should pin down four things. A form whose four mandatory fields have text, but which has seen no focus events, is accepted and reaches insertUser. A whitespace-only first name is refused with toast_mandatory, carries an error, ends up focused, and leaves exactly its tag in mandatoryFields. A field marked on one attempt has its error cleared on the next attempt once it is filled. Pressing register with focusView never set no longer crashes.

@@ -1,10 +1,12 @@
 /*
  * Form for registering a new local user. onCreate attaches a shared focus listener to the four
- * mandatory fields and records each one's view tag in mandatoryFields. Submission is refused while
- * that list has any entry, and nothing in this class removes entries, so it passes only after the
- * focus listener has emptied it. A valid form is saved through the user database, and success sets
- * RESULT_OK and finishes. The cancel button and back both ask for confirmation through a dialog
- * that cannot be dismissed.
+ * mandatory fields, records each one's view tag in mandatoryFields and keeps the fields themselves
+ * in mandatoryViews. On submission the list is rebuilt from the current text of those fields, so a
+ * field counts as empty when it holds nothing but whitespace, whatever focus changes happened
+ * before. Each empty field is marked with an error and the first one takes focus. Submission is
+ * refused while the rebuilt list has any entry. A valid form is saved through the user database,
+ * and success sets RESULT_OK and finishes. The cancel button and back both ask for confirmation
+ * through a dialog that cannot be dismissed.
  */
 package com.tormevik.mgovdatacollect;
 
@@ -39,15 +41,21 @@
     private Button registerButton;
     private Button cancelButton;
     /**
-     * Not assigned in this class, yet submitRegistration calls clearFocus on it, so it must be set
-     * before the register button is pressed.
+     * Not assigned in this class. submitRegistration clears its focus when it is set, so that the
+     * focus listener still runs, but the mandatory check no longer relies on it.
      */
     View focusView;
     private TextView titleView;
     /**
-     * Tags of mandatory fields still counted as empty; it starts with all four mandatory tags.
+     * Tags of mandatory fields still counted as empty; it starts with all four mandatory tags and
+     * is rebuilt from the fields' current text on every submission.
      */
     List mandatoryFields;
+
+    /**
+     * The mandatory fields in form order, so the first empty one can take focus.
+     */
+    private final List<EditText> mandatoryViews = new ArrayList<EditText>();
 
     View.OnFocusChangeListener focusListener = new RegistrationFieldFocusListener(this);
 
@@ -68,6 +76,46 @@
     }
 
     /**
+     * A field counts as empty when it holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Marks each empty mandatory field with an error, moves focus to the first one and rebuilds
+     * mandatoryFields from the fields' current text.
+     *
+     * @return true when every mandatory field has content
+     */
+    private boolean checkMandatoryFields() {
+        EditText firstEmpty = null;
+
+        for (EditText field : mandatoryViews) {
+            if (isBlank(field)) {
+                field.setError(getString(R.string.toast_mandatory));
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
+
+        // Rebuilt last, so whatever the focus listener did during the focus changes is
+        // overridden by the fields' actual content.
+        mandatoryFields.clear();
+        for (EditText field : mandatoryViews) {
+            if (isBlank(field))
+                mandatoryFields.add((String) field.getTag());
+        }
+
+        return (mandatoryFields.isEmpty());
+    }
+
+    /**
      * Confirm to cancel the Registration form
      */
     private void confirmCancel() {
@@ -102,11 +150,13 @@
 
         int ret;
 
-        //Force focus change, so that focus event handlers are called
-        focusView.clearFocus();
+        //Force focus change, so that focus event handlers are still called; the mandatory check
+        //below does not depend on them
+        if (focusView != null)
+            focusView.clearFocus();
 
         // Check if there are any mandatory fields still empty
-        if (mandatoryFields.size() > 0) {
+        if (!checkMandatoryFields()) {
             Toast.makeText(getApplicationContext(), getString(R.string.toast_mandatory), Toast.LENGTH_LONG).show();
         }
         // If not, check if the passwords match
@@ -196,6 +246,7 @@
         // Each mandatory field needs a String tag in the layout, or this cast throws
         // ClassCastException.
         mandatoryFields.add((String) firstNameField.getTag());
+        mandatoryViews.add(firstNameField);
 
         middleNameField = (EditText) findViewById(R.id.et_middlename);
 
@@ -205,16 +256,19 @@
         userIdField = (EditText) findViewById(R.id.et_userid);
         userIdField.setOnFocusChangeListener(focusListener);
         mandatoryFields.add((String) userIdField.getTag());
+        mandatoryViews.add(userIdField);
 
         // MANDATORY FIELD
         passwordField = (EditText) findViewById(R.id.et_passwd);
         passwordField.setOnFocusChangeListener(focusListener);
         mandatoryFields.add((String) passwordField.getTag());
+        mandatoryViews.add(passwordField);
 
         // MANDATORY FIELD
         confirmPasswordField = (EditText) findViewById(R.id.et_confirmpasswd);
         confirmPasswordField.setOnFocusChangeListener(focusListener);
         mandatoryFields.add((String) confirmPasswordField.getTag());
+        mandatoryViews.add(confirmPasswordField);
 
         // Choices come from the locations array resource, and the selected text is saved as the
         // user's city.
